Several "nothing happens" checks in the page tests can pass without testing anything. The swipe helper's comment promises a move halfway to the target, but the move always lands at half of toX. For the non-edge swipe from x 200 to 600 that is only 100 px of travel, so the "does not close" check proves little. The tests also never confirm that no unexpected activity was started, although later reads depend on the queue order. The pushed and presented intents are only half checked. The negative cases should fail when the behaviour they describe breaks.

The swipe helper builds a down, a move and an up event. The down is at fromX, the move at toX / 2 and the up at toX, all at y 300. Its comment says the gesture passes "through halfway to toX", but toX / 2 is halfway from zero, not from fromX. For the edge swipe from 5 to 600 the difference barely matters: the move lands at 300 instead of 302.5. For the swipe from 200 to 600 the move lands at 300 instead of 400. The first leg of that gesture covers 100 px, where it should cover half of a 400 px drag.

That weakens the one negative case the swipe test relies on. It asserts the page is still open after swipe(page, 200, 600). If the page's gesture handling compares the first move against some travel or velocity threshold, a 100 px step might never be read as a swipe at all. The page would then stay open whether or not it ever checks the starting edge. The assertion could pass without exercising the edge rule it claims to exercise. I want the non-edge gesture shaped like the edge gesture, so the starting x is the only real difference. The fix is to place the move at fromX + (toX - fromX) / 2. For 5 to 600 that gives 302.5, for 200 to 600 it gives 400, and the comment then becomes true.

I considered changing the call sites to use equal distances, for example 200 to 795. That would widen the swipe past the 600 that both cases use now, and I don't know the page's width assumptions. Keeping both gestures ending at 600 and fixing the midpoint is the smaller correction. It matches what the helper's comment already promises.

The second weakness is about the started-activity queue. The class comment says started activities are read one at a time, so the order of nextStarted calls must match the order of the starts. Nothing in the tests checks that the queue is empty when a test finishes, or at points where nothing should have started. Two kinds of failure slip through. The first is a stray start, such as a back press on a presented page that also fires an intent, or a whitelisted link that opens the page and also sends ACTION_VIEW. The second is a shifted queue, where a later nextStarted silently reads the wrong intent and the failure shows up far from its cause.

I'll add a private helper that pops the next intent and asserts it is null, naming the stray intent in the message. It reads from the same application shadow as nextStarted, and Robolectric returns null once the queue is empty, as that helper's comment already says. It needs assertNull, which is a new static import from the same org.junit.Assert the file already uses. I put it next to nextStarted so the pair reads together.

Where does it go? In the push and present test, a presented page ignores the back key and the edge swipe. "Ignores" should mean both that the page keeps running and that nothing is started, so I check the queue right after those two gestures. I also check at the end, after popToRootView's intent has been read and popView has finished the caller. In the swipe test, the non-edge swipe should neither finish the page nor start anything, so the check sits next to the existing assertFalse. In both link tests, every expected start is read in order, so an empty queue at the end confirms each link produced exactly one start.

I keep the back-walk test free of the queue check. Whether finishing the last pushed page in that test starts anything is probably a design choice of WrapperActivity that this test does not mean to cover. Asserting on it there would go beyond what the test describes.

The pushed and presented intents deserve tighter checks too. The pushed intent is checked for class and URL, but not for the PRESENT extra. A push that set PRESENT to true would slip by, and the toolbar-hiding path would leak into ordinary pages. I assert that getBooleanExtra("PRESENT", false) is false on it. The presented intent is checked only for PRESENT. I assert its URL extra is "mine.html", matching how pushView passes the page name unchanged; presentView probably does the same, since it starts the same activity.

In the back-walk test, the first back press is checked to call goBack once. The second press is checked only to finish the page. If the second press also called goBack before finishing, the test would not notice. I assert after the second press that the goBack count is still 1, which matches the comment's claim that it finishes "instead of stepping back again".

Here are two examples. Under the present helper, swipe(page, 200, 600) dispatches x values 200, 300 and 600. Under the new one it dispatches 200, 400 and 600. swipe(page, 5, 600) goes from 5, 300, 600 to 5, 302.5, 600, which changes nothing meaningful for the edge case. For the queue, the link test today reads four intents and stops. If the tel link had also produced a second intent, the test would pass. With the final check, that second intent makes assertNull fail with the intent in the message.

Nothing here loosens an existing assertion. Every current check stays, the helper keeps its name and signature, and no production code changes. The comments on the swipe helper and on the presented-page block are updated so they still describe what the code does. The new checks pin down three things: the non-edge swipe is a real gesture of the same shape as the edge swipe, pushed and presented intents differ exactly in PRESENT, and the start queue holds only what each test expects.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,24 @@
     }
 
     /**
-     * Sends a down, move and up sequence at y 300 over 100 ms, passing through halfway to toX.
-     * Going from x 5 to 600 counts as an edge swipe, while starting at x 200 does not.
+     * Fails if the application started an activity that the test has not read yet, so a stray
+     * start cannot slip past the checks or shift the order that later nextStarted calls rely on.
+     */
+    private static void assertNothingStarted() {
+        Intent stray = nextStarted();
+        assertNull("unexpected start " + stray, stray);
+    }
+
+    /**
+     * Sends a down, move and up sequence at y 300 over 100 ms, with the move halfway between
+     * fromX and toX. Going from x 5 to 600 counts as an edge swipe, while starting at x 200 does
+     * not, even though both gestures travel through the same kind of move.
      */
     private static void swipe(WrapperActivity page, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
+        float midX = fromX + (toX - fromX) / 2;
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX / 2, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 300, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
@@ -69,19 +81,22 @@
         Intent pushed = nextStarted();
         assertEquals(WrapperActivity.class.getName(), pushed.getComponent().getClassName());
         assertEquals("detail.html", pushed.getStringExtra("URL"));
-
-        // presentView starts the same activity with the PRESENT extra set to true. A page built
-        // from that intent hides its toolbar.
+        assertFalse(pushed.getBooleanExtra("PRESENT", false));
+
+        // presentView starts the same activity with the same URL extra and the PRESENT extra set
+        // to true. A page built from that intent hides its toolbar.
         Pages.itf(fragment).presentView("mine.html");
         Intent presented = nextStarted();
         assertTrue(presented.getBooleanExtra("PRESENT", false));
+        assertEquals("mine.html", presented.getStringExtra("URL"));
         WrapperActivity present = Robolectric.buildActivity(WrapperActivity.class, presented).setup().get();
         assertEquals(View.GONE, Pages.fragment(present).toolbar.getVisibility());
-        // A presented page ignores both the back key and the edge swipe, so only closePresentView
-        // finishes it.
+        // A presented page ignores both the back key and the edge swipe: it neither finishes nor
+        // starts anything, so only closePresentView finishes it.
         present.onBackPressed();
         swipe(present, 5, 600);
         assertFalse(present.isFinishing());
+        assertNothingStarted();
         Pages.itf(Pages.fragment(present)).closePresentView();
         assertTrue(present.isFinishing());
 
@@ -90,6 +105,7 @@
         assertEquals(MainWrapperActivity.class.getName(), nextStarted().getComponent().getClassName());
         Pages.itf(fragment).popView();
         assertTrue(page.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -110,6 +126,7 @@
         // The second press finishes the page instead of stepping back again.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
     }
 
     @Test
@@ -119,6 +136,7 @@
         // edge, at x 5, finishes the pushed page.
         swipe(page, 200, 600);
         assertFalse(page.isFinishing());
+        assertNothingStarted();
         swipe(page, 5, 600);
         assertTrue(page.isFinishing());
     }
@@ -148,6 +166,8 @@
         Intent tel = nextStarted();
         assertEquals(Intent.ACTION_VIEW, tel.getAction());
         assertEquals("tel:10086", tel.getDataString());
+        // Each link above started exactly one activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -161,6 +181,7 @@
         assertEquals("http://127.0.0.1:9/news.html", nextStarted().getStringExtra("URL"));
         client.shouldOverrideUrlLoading(tab.webView, "http://example.org/a.html");
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNothingStarted();
     }
 
     @Test
